Student sign-in sends a broken request when preparing the login data fails. If the mosque name or the device ID cannot be encrypted, the failure is shown as a toast, but the login request is still posted with one or both of its fields missing. The user then waits up to 100 seconds and may see a second, unrelated error from the request's error path. The same happens if building the request body fails. Sign-in should stop at the first such failure, show only that message, and never post an incomplete login.

loginStudent builds the student login in three steps. It encrypts the mosque name and the Android ID, puts the two results into a JSONObject under keys a and b, and posts that object through a HeaderedJsonRequest. The reply goes to player.ProgressHelper with code 10, and errors go to ItemClickAction with code 9. The encryption step sits in one try block with six catch clauses, one per checked exception that encryptAes can throw. The body step has its own try block with a JSONException catch.

The problem is that none of these catch clauses leaves the method. Each one prints the stack trace, shows an error toast built from one of the encrypt_ui_pwd_aa_* strings or encrypt_input_for_user_login_786, and lets execution fall through. The code after that gets the request queue, builds the body, creates the request and adds it to the queue, no matter what happened before. The comments already in the method describe this. Both values start as null. JSONObject.put drops a key whose value is null. If the name fails to encrypt, the Android ID is never encrypted, and the request is still built and sent.

Here is a concrete case. The student picks "Al-Noor" and the click handler calls loginStudent with it. If encryptAes throws InvalidKeyException on the name, the user sees the aa_4 toast. encryptedMosque and encryptedAndroidId both stay null, so jsonBody ends up as an empty object, and that empty object is posted to the login endpoint. The retry policy gives it a 100000 ms socket timeout, so the user may wait a long time. Whatever comes back is very likely a failure, which means ItemClickAction with code 9 runs and probably shows a second error that has nothing to do with the real cause. A partial case is possible too. If the name encrypts but the ID does not, the body holds only a. The server then gets a login that names a mosque without any device, and it is probably not meant to handle that shape at all.

The fix I want is simple: once any step fails, loginStudent returns. Each of the six encryption catch clauses keeps its stack trace and its toast exactly as today and then returns. The JSONException catch does the same. With the same "Al-Noor" input and the same InvalidKeyException, the user sees the aa_4 toast and nothing else. No request is created, nothing goes into the queue, and neither handler runs. When encryption works, the input gives the same body as before, with a and b set to the two ciphertexts, the same URL, the same handlers with codes 10 and 9, the trailing 2 and the same retry policy. The success path does not change at all.

I also want one explicit check between the encryption step and the body step: both encrypted values must be non-null before anything else happens. Today encryptAes probably throws rather than returning null when it fails, so in practice this check only catches the case where it quietly returns null. Still, the whole bug comes from the body silently losing keys through put's null-dropping, and the check makes the guarantee depend on the values themselves rather than on which exceptions the helper chooses to throw. When it fires, it shows encrypt_input_for_user_login_786 without an exception suffix, because there is no exception to append, and then returns. I prefer this over leaving the catch clauses as they are and doing only a null check after them. That alternative would still show the specific toast and then a second, generic one for the same failure. Returning from each catch keeps one message per failure.

I could have gone further and merged the six catch clauses into one multi-catch. But each clause shows a different string resource, and those strings are user-visible text that the task does not ask me to change. So the clauses stay separate, and each one just gains a return.

Next is where the request queue is obtained. Right now DataStore.getRequestQueue runs before the body is built. Once the method can return from the body step, it makes more sense to get the queue only after the body is complete, just before it is used. Moving it there changes nothing on the success path. The queue is not touched between those two points, and the same queue is still used for the same add. On the failure paths the method simply never asks for it.

The JSONException branch is close to theoretical. jsonBody.put with a String key and a String value does not throw in practice. But the catch exists, and if it ever did fire, the present code would post whatever partial body existed at that moment. Returning there keeps the rule the same everywhere: a toast, and no request.

Several comments become false and have to be rewritten. The comment on the initial nulls says a value that fails to encrypt is simply left out of the body, and that will no longer be true. The comment before the try block says the request is still built and sent, and that is exactly what is being removed. The class header describes the request but says nothing about failure, so I want one sentence there stating that nothing is posted when either value cannot be encrypted or the body cannot be built. The method's Javadoc should say the same. The remark that the request is sent asynchronously, so loginStudent returns before the handlers run, stays true for the success path. But it should also note that on the failure paths no handler runs at all, since the handlers' behaviour is exactly what a caller would notice.

Callers are not affected in any way that breaks them. The click handler sets mosqueId and then calls loginStudent with it. The signature, including the declared UnsupportedEncodingException, stays the same. mosqueId and the other public fields are not touched. The only difference a caller can observe is that a failed encryption no longer leads to a network request or to a later code 9 callback.

There are edge cases I am deliberately leaving alone. Settings.Secure.ANDROID_ID can come back null on some devices. What encryptAes does with a null input is not something I can see from here. It might throw an unchecked exception, which these catch clauses would not stop, or it might return null, which the new completeness check would now stop. I am not adding a separate guard for the input, because the task is about not sending incomplete logins, and the completeness check already covers the null-result case. The double fetch of mosques from onViewCreated and onResume is a separate issue and stays as it is.

To test this, I would stub encryptAes so that it throws each of the six checked exceptions in turn. For each one, the test should check that the matching toast is shown and that nothing is added to the request queue. A further case stubs it to return null for the second value. That case should give the generic login-input toast and again no request. For the success case, the test should check that exactly one request is queued, with a and b both present in the body and the retry policy still set to 100000 ms, zero retries and a backoff of 0.

@@ -5,7 +5,8 @@
  * ClickHandler code 16 with this fragment, and loginStudent(String) is the public method that
  * builds the request: it AES-encrypts the mosque name and the device's Android ID and posts them
  * as keys a and b in a HeaderedJsonRequest. The reply goes to player.ProgressHelper with code 10
- * and the name, and errors go to ItemClickAction with code 9.
+ * and the name, and errors go to ItemClickAction with code 9. If either value cannot be encrypted
+ * or the body cannot be built, the failure is shown as a toast and nothing is posted.
  */
 package in.soltetor.nfa.fragments;
 
@@ -128,17 +129,17 @@
 
     /**
      * Uses the name it is given rather than the input's text, and also passes the name unencrypted
-     * to the response handler.
+     * to the response handler. A request is only sent when both values were encrypted and placed in
+     * the body; any earlier failure shows one error toast and returns without contacting the server.
      */
     public final void loginStudent(String mosqueName) throws UnsupportedEncodingException {
-        // Both values start as null, so a value that fails to encrypt is left out of the body,
-        // because the JSONObject put call drops null values.
+        // Both values start as null and are only placed in the body once both have been
+        // encrypted; the JSONObject put call would silently drop a null value.
         String encryptedMosque = null, encryptedAndroidId = null;
         String androidId = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // If encrypting the name throws, the Android ID is never encrypted and both keys are
-        // missing. The catch blocks below only report the failure, and the request is still built
-        // and sent.
+        // If encrypting either value throws, the failure is reported once and the method returns,
+        // so no request is built or sent and neither response handler runs.
         try {
             encryptedMosque = AzanUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER",  mosqueName);
             encryptedAndroidId = AzanUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", androidId);
@@ -147,28 +148,39 @@
             e.printStackTrace();
             AzanUtils.showErrorToast(getActivity(),
                     getString(in.soltetor.nfa.R.string.encrypt_ui_pwd_aa_1_786) + e.toString());
+            return;
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
             AzanUtils.showErrorToast(getActivity(),
                     getString(in.soltetor.nfa.R.string.encrypt_ui_pwd_aa_2_786) + e.toString());
+            return;
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             AzanUtils.showErrorToast(getActivity(),
                     getString(in.soltetor.nfa.R.string.encrypt_ui_pwd_aa_3_786) + e.toString());
+            return;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             AzanUtils.showErrorToast(getActivity(),
                     getString(in.soltetor.nfa.R.string.encrypt_ui_pwd_aa_4_786) + e.toString());
+            return;
         } catch (BadPaddingException e) {
             e.printStackTrace();
             AzanUtils.showErrorToast(getActivity(),
                     getString(in.soltetor.nfa.R.string.encrypt_ui_pwd_aa_5_786) + e.toString());
+            return;
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
             AzanUtils.showErrorToast(getActivity(),
                     getString(in.soltetor.nfa.R.string.encrypt_ui_pwd_aa_6_786) + e.toString());
-        }
-        RequestQueue queue = DataStore.getRequestQueue(getActivity());
+            return;
+        }
+        // A null result would leave its key out of the body, so an incomplete login is never sent.
+        if (encryptedMosque == null || encryptedAndroidId == null) {
+            AzanUtils.showErrorToast(getActivity(),
+                    getString(in.soltetor.nfa.R.string.encrypt_input_for_user_login_786));
+            return;
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("a", encryptedMosque);
@@ -179,7 +191,10 @@
             e.printStackTrace();
             AzanUtils.showErrorToast(getActivity(),
                     getString(in.soltetor.nfa.R.string.encrypt_input_for_user_login_786) + e.toString());
-        }
+            return;
+        }
+        // The queue is only needed once the body is complete.
+        RequestQueue queue = DataStore.getRequestQueue(getActivity());
         // The trailing 2 is passed to HeaderedJsonRequest unchanged; the response handler gets
         // this fragment, 10 and the plain mosque name.
         HeaderedJsonRequest request = new HeaderedJsonRequest("https://functions.example/bhnlfastd?ekekek1", jsonBody,
@@ -191,7 +206,8 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0,
                 0f);
         request.setRetryPolicy(policy);
-        // Sent asynchronously, so loginStudent returns before the handlers run.
+        // Sent asynchronously, so loginStudent returns before the handlers run. On the failure
+        // paths above the method returns earlier and neither handler runs at all.
         queue.add(request);
     }
 
